Typing or autocompleting an email address often leaves a stray space before or after it. Such an address is refused as invalid, although the address itself is fine. Surrounding whitespace should not matter when an address is checked, and the saved address should never contain it.

Today validate hands emailStr to the matcher exactly as it arrives, and saveUserEmail puts userEmail into the preferences exactly as it arrives. Neither one allows for what an input field tends to deliver. Keyboards often append a space after a completed word, and pasted text carries blanks along. VALID_EMAIL_ADDRESS_REGEX is probably anchored at both ends with no room for blanks, so one trailing space is enough to fail the check, and the user gets no hint about the cause because a space is hard to see.

The onboarding step StartDialogStep2 reads the text of its field once for validate and again for saveUserEmail. Trimming only in the check would therefore accept a padded address and then store the padding. Both functions have to agree, so I put the trimming into one small private helper, normalizeEmail, and call it from both. Loosening the pattern to allow blanks would solve only the first half. Trimming in the dialog would leave any later caller to remember the same step. I stop at surrounding whitespace: letter case and blanks inside the address stay as typed, since changing those would be guessing at what the user meant.

With "anna@example.com ", the present matcher sees the trailing space and validate most likely returns false; if saved anyway, the space is stored too. Under the new lines the matcher sees "anna@example.com", and the same text is what saveUserEmail stores. An address without padding reaches both places unchanged. "anna @example.com" keeps its inner space, so it reaches the pattern just as it does now.

saveUserEmail accepts null, and that has to keep working, so the helper is called only for a non-null value and null still goes to putString. Text made only of blanks is now stored as an empty string. A test should pin down a padded address passing validate, an inner space still failing, and the saved value coming back without padding. If the onboarding code also sends the raw field text elsewhere, that use still has to be checked, because the trimming here does not reach it.

@@ -53,10 +53,22 @@
         sharedPref.registerOnSharedPreferenceChangeListener(purchasePreferenceChangeListener)
     }
 
+    /**
+     * Whitespace around the address is ignored, since keyboards and pasted text often add it.
+     * saveUserEmail drops the same whitespace, so an accepted address is stored without it.
+     */
     @JvmStatic
     fun validate(emailStr: String): Boolean {
-        val matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(emailStr)
+        val matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(normalizeEmail(emailStr))
         return matcher.find()
+    }
+
+    /**
+     * Only the ends are trimmed. Whitespace inside the address is a typing error that validate
+     * has to see.
+     */
+    private fun normalizeEmail(emailStr: String): String {
+        return emailStr.trim()
     }
 
     fun getSavedUserEmail(): String {
@@ -67,7 +79,8 @@
     @JvmStatic
     fun saveUserEmail(userEmail: String?) {
         val editor = sharedPref.edit()
-        editor.putString(USER_EMAIL_KEY, userEmail)
+        // null is passed on as it is, only a real address is trimmed.
+        editor.putString(USER_EMAIL_KEY, userEmail?.let { normalizeEmail(it) })
         editor.apply()
     }
 
